In the service picker, a chosen service is easily lost. Switching between the online and offline tabs drops the choice, and so does tapping the tab that is already open. If the system rebuilds the screen, for example on rotation, the dialog returns to the offline tab with nothing marked. The user must then find the service again, or gets the "请选择服务" error on confirming. Each tab should keep its own choice while the dialog lives, including through a rebuild, and a kept choice should be scrolled into view. A newly opened dialog should still start offline with nothing chosen.

The dialog has two tabs over one list, and the only record of what the user picked is a single number held by the adapter. The tab is recorded just as thinly: as the selected flags on two labels and a status of 0 or 1 in the adapter. Nothing in the dialog itself knows which tab is open or what was chosen there, and the lost choices all follow from that.

The first loss is in checkStatus. Whatever tab it is asked for, it calls setSelectItem(-1) and rebinds every row. That makes sense for keeping a choice on one tab from leaking into the other, but it does so by forgetting. A user who picks a service offline, looks at the online tab and comes back finds nothing marked.

The second loss is in the same method. It never compares the requested tab with the open one, so tapping the label that is already lit runs the full reset. Say the offline tab is open and row 2 is marked. A tap on offline sets both labels to the states they already have, passes status 0 again, and then turns the selection from 2 into -1. Nothing about the tab has changed, yet the choice is gone.

The third loss comes with recreation. On rotation, or when the process is killed in the background, the framework builds a fresh dialog from its arguments. The arguments carry the list, the star and the account, but not the tab or the row. initView then hard-codes the offline label and status 0, and the new adapter starts without the old row. The trip to LoginActivity makes this more than a rotation detail: that branch of the confirm click leaves for another screen, and the host may well be rebuilt before the user returns.

The cure is to let the dialog own this state and make the adapter a display of it. I want one field for the open tab and one remembered row per tab. The status values are already 0 and 1, so a two-element array indexed by status fits: mSelectItems[mTabStatus] is always the choice on the open tab, and -1 keeps its meaning of no choice. Naming the three numbers is worth doing now that several methods share them.

I consider keeping a single row and simply not resetting it on a switch. That is smaller, but it carries an offline choice over to the online tab, which the present reset deliberately prevents. Since the status applies to all the rows, a service picked under one status is probably not something the user has agreed to under the other. Separate memory keeps that protection and drops only the forgetting.

I also consider reading the values out of the adapter when the state is saved. That is fragile, because onSaveInstanceState can run on a restored dialog whose view has not been built, and then there is no adapter to ask. Plain fields are always there. I copy the array when saving, so that later taps cannot alter a bundle that has already been handed over.

For restoring, the timing matters. I don't want to depend on exactly when the base class calls initData and initView, so I read the saved values in onCreate before calling super.onCreate. Whichever callback the base class uses to build the view, the fields are then already right. Without a saved bundle the field defaults stand: offline, with both rows at -1. That is how the dialog opens today.

Labels, status and marked row then need to be set in two situations, on first display and on a tab switch. I put that in one method, showStatus, used by both initView and checkStatus, so the two cannot drift apart. It also rebinds the rows, since the status affects all of them. If the tab has a remembered row, it scrolls to it; otherwise a long list could hold a valid choice that the user never sees before confirming.

With concrete values: the user marks row 2 offline, taps online, taps offline again and confirms. Under the present lines the first switch stores -1, the second stores -1 again, and confirming shows 请选择服务. Under the new lines mSelectItems is {2, -1} after the tap. The online tab shows -1, so confirming there still gives the error. Going back shows 2, and confirming goes on with the service in row 2.

A rebuild follows the same pattern. Suppose the online tab is open with row 3 marked and row 1 was marked offline earlier. Today the new dialog opens offline with nothing marked. With the state saved, it gets status 1 and {1, 3}, opens online, marks row 3 and scrolls to it, and still has row 1 waiting on the offline tab. The positions stay meaningful because the list comes back from the same arguments.

The row click needs a small adjustment. It has to write the dialog's record as well as the adapter, and tapping the marked row must remain a no-op. At present the first pick on a tab also calls notifyItemChanged(-1), because the old position is the no-selection value. I skip that call when there was no earlier row; there is nothing to unmark, and -1 is not a valid position to announce.

The confirm click should read the same record instead of asking the adapter, and its error path stays for a tab with no choice. Its comment claims that every switch sets -1 again, which stops being true, so it has to be rewritten, as do the note at the top about who holds the state and the description of checkStatus. The star detail screen opens this dialog through newInstance with the list, the star info and the account, and that call keeps its shape. It creates a new dialog each time, so no choice carries over from one opening to the next.

Tests should pin down the cases separately: a choice survives a round trip between tabs, does not appear on the other tab, and survives a tap on the open tab. A recreation test should check the tab, both remembered rows and a following confirm. One more should open a fresh dialog and see offline, no mark, and the error toast on confirming. What remains to check by hand is how the scroll looks with a list longer than the sheet.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet dialog that lets the user pick one service offered by a star and then starts the
  * matching flow. newInstance packs the service list, the star's info and the account into the
- * arguments. initData unpacks them, and initView hands the list to the adapter. The adapter holds
- * the shared state: an online/offline status, and the selected row, where -1 means nothing is
- * selected. The confirm click reads that selection, checks login and balance, and then either
- * starts a voice contact or opens an order page before dismissing.
+ * arguments. initData unpacks them, and initView hands the list to the adapter. The dialog itself
+ * holds the open tab (online or offline) and the row chosen on each tab, where -1 means nothing is
+ * selected. Both are kept in the instance state, so they survive a rebuild of the screen, and the
+ * adapter is only told what to show. The confirm click reads the choice of the open tab, checks
+ * login and balance, and then either starts a voice contact or opens an order page before
+ * dismissing.
  */
 package com.melderia.mall.presentation.ui.star.dialog;
 
@@ -43,6 +45,19 @@
 
 public class SelectServiceDialog extends BaseFragmentDialog<CommonPresenter> {
 
+    /**
+     * Adapter status of each tab. The same values index mSelectItems.
+     */
+    private static final int STATUS_OFFLINE = 0;
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * The adapter's value for "no row is selected".
+     */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_TAB_STATUS = "STATE_TAB_STATUS";
+    private static final String STATE_SELECT_ITEMS = "STATE_SELECT_ITEMS";
+
     @BindView(com.melderia.mall.R.id.tv_online)
     TextView tvOnline;
     @BindView(com.melderia.mall.R.id.tv_offline)
@@ -63,6 +78,17 @@
      * sends the user to recharge.
      */
     private Account mAccount;
+
+    /**
+     * The tab that is open, STATUS_OFFLINE or STATUS_ONLINE.
+     */
+    private int mTabStatus = STATUS_OFFLINE;
+
+    /**
+     * The row chosen on each tab, indexed by tab status. NO_SELECTION marks a tab without a
+     * choice.
+     */
+    private int[] mSelectItems = {NO_SELECTION, NO_SELECTION};
 
     /**
      * The keys written here must match the ones initData reads back. The list is typed as
@@ -80,6 +106,22 @@
         return dialog;
     }
 
+    /**
+     * Reads back the tab and the choices after a rebuild. This happens before the super call, so
+     * the fields are ready whenever the base class builds the view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mTabStatus = savedInstanceState.getInt(STATE_TAB_STATUS, STATUS_OFFLINE);
+            int[] selectItems = savedInstanceState.getIntArray(STATE_SELECT_ITEMS);
+            if (selectItems != null) {
+                mSelectItems = selectItems;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void initData(Bundle bundle) {
@@ -91,30 +133,17 @@
 
     @Override
     protected void initView() {
-        // The dialog opens on the offline tab: offline is marked selected and the adapter status
-        // is 0, the same pair that checkStatus(false) sets.
-        tvOnline.setSelected(false);
-        tvOffline.setSelected(true);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new SelectServiceAdapter(mData);
-        mAdapter.setSelectStatus(0);
         rvList.setAdapter(mAdapter);
+        // A new dialog opens on the offline tab with nothing chosen. A rebuilt one shows the tab
+        // and the choice it had before.
+        showStatus();
     }
 
     @Override
     protected void initAction() {
-        // Single-choice behaviour. Tapping the row that is already selected does nothing.
-        // Otherwise the new position is stored and only the old and new rows are rebound, so the
-        // old row loses its mark and the new one gains it.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            int selectItem = mAdapter.getSelectItem();
-            if (selectItem == position) {
-                return;
-            }
-            mAdapter.setSelectItem(position);
-            mAdapter.notifyItemChanged(selectItem);
-            mAdapter.notifyItemChanged(position);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> chooseItem(position));
     }
 
     @OnClick({com.melderia.mall.R.id.tv_online, com.melderia.mall.R.id.tv_offline, R.id.tv_confirm})
@@ -132,11 +161,11 @@
                 if (!App.getInstance().isLogin()) {
                     LoginActivity.lanuch(getContext());
                 } else {
-                    int selectItem = mAdapter.getSelectItem();
-                    // -1 is the adapter's no-selection value, and every tab switch in checkStatus
-                    // sets it again. Confirming right after a switch therefore shows an error
-                    // toast and keeps the dialog open.
-                    if (selectItem == -1) {
+                    int selectItem = mSelectItems[mTabStatus];
+                    // Only the choice of the open tab counts. If nothing has been chosen on it,
+                    // confirming shows an error toast and keeps the dialog open, even when the
+                    // other tab has a choice.
+                    if (selectItem == NO_SELECTION) {
                         ToastUtils.showError("请选择服务");
                         return;
                     }
@@ -187,16 +216,52 @@
     }
 
     /**
-     * Switches tab. The two labels take opposite selected states, the adapter status becomes 1 for
-     * online or 0 for offline, and any earlier choice is reset to -1. Every row is rebound because
-     * the status applies to all of them.
+     * Single-choice behaviour within the open tab. Tapping the row that is already selected does
+     * nothing. Otherwise the new position is stored and only the old and new rows are rebound, so
+     * the old row, if there was one, loses its mark and the new one gains it.
+     */
+    private void chooseItem(int position) {
+        int lastItem = mSelectItems[mTabStatus];
+        if (lastItem == position) {
+            return;
+        }
+        mSelectItems[mTabStatus] = position;
+        mAdapter.setSelectItem(position);
+        if (lastItem != NO_SELECTION) {
+            mAdapter.notifyItemChanged(lastItem);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Switches tab. Tapping the tab that is already open does nothing. The choice made on the tab
+     * being left stays in mSelectItems and is shown again when the user comes back.
      */
     private void checkStatus(boolean isOnline) {
+        int status = isOnline ? STATUS_ONLINE : STATUS_OFFLINE;
+        if (status == mTabStatus) {
+            return;
+        }
+        mTabStatus = status;
+        showStatus();
+    }
+
+    /**
+     * Shows the open tab. The two labels take opposite selected states, and the adapter gets the
+     * tab's status and choice. Every row is rebound because the status applies to all of them. A
+     * remembered choice is scrolled into view, so the user sees what confirming would take.
+     */
+    private void showStatus() {
+        boolean isOnline = mTabStatus == STATUS_ONLINE;
+        int selectItem = mSelectItems[mTabStatus];
         tvOnline.setSelected(isOnline);
         tvOffline.setSelected(!isOnline);
-        mAdapter.setSelectStatus(isOnline ? 1 : 0);
-        mAdapter.setSelectItem(-1);
+        mAdapter.setSelectStatus(mTabStatus);
+        mAdapter.setSelectItem(selectItem);
         mAdapter.notifyDataSetChanged();
+        if (selectItem != NO_SELECTION) {
+            rvList.scrollToPosition(selectItem);
+        }
     }
 
     @Override
@@ -214,6 +279,17 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Uses only the fields, because this can be called while the view and the adapter do not
+     * exist. The keys must match the ones onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_STATUS, mTabStatus);
+        outState.putIntArray(STATE_SELECT_ITEMS, mSelectItems.clone());
+    }
+
     @Override
     protected int layoutId() {
         return com.melderia.mall.R.layout.dialog_select_service;
